A hashtag campaign whose label colour cannot be read makes the conversion of the home sections fail, even if that campaign was going to be dropped because of its link. A cosmetic value should not cost users the home screen. Such a campaign should keep its place with its label text on a transparent background, and a warning should identify it. A campaign with a missing or unsupported link should be dropped before anything else in it is converted, and the unsupported-link warning should show the link, not the whole item. Deciding on the link should also read separately from building each section.

The conversion in `HashtagCampaignDto.toModel` currently does three jobs in one function. It builds an optional label, decides from the url whether the campaign can be shown, and constructs one of three domain sections. The label comes first, so `labelColor?.toColorInt()` runs before the null check on `url` and before the redirect action is examined.

That order matters because `toColorInt` throws `IllegalArgumentException` on text it cannot parse, as the comment above the label already says. Nothing in this function catches the exception. `HomeSectionsDto.toModel` is a plain `mapNotNull` over the sections, which removes nulls but does nothing about exceptions. One bad colour string therefore ends the conversion of the whole list, including sections that have nothing to do with the campaign.

Take a campaign with `labelText` "NEW", `labelColor` "#F00" and a link to an article. The platform parser wants six or eight digits after the hash, so the three-digit shorthand throws and no `PostContest` is produced. With the new code the same item gives a `PostContest` whose label is "NEW" with `Color.TRANSPARENT`, and a warning carries the id, the title and the rejected colour. With "#FF0000", both the present and the new code give the same opaque red.

The second example shows why the order is wrong as well. Suppose `url` is null and `labelColor` is "#F00". The intended result is clearly null, because the null branch exists precisely to drop this campaign, but the present code throws before it reaches that branch. In the new code the null check is the first statement in `toModel`, so the colour is never looked at and the section is simply dropped.

For the fallback I use `Color.TRANSPARENT`, because the present expression already uses it when `labelColor` is null. An unreadable colour tells us no more than a missing one, so treating the two alike introduces no new visual state. Dropping the label would hide text that the server sent correctly, and dropping the campaign would punish the user for a cosmetic mistake.

I considered wrapping each section's conversion in a general try/catch at the `mapNotNull` level. That would protect the list, but it would also remove a perfectly usable campaign, and it would hide genuine programming errors in every other section kind. The failure has one known source with an obvious local fallback, so I prefer to handle it where the colour is parsed and to catch only `IllegalArgumentException`.

The empty string needs separate care. The platform parser probably reads the first character before it checks anything else, so an empty colour would raise an index exception, which is not an `IllegalArgumentException`. I filter empty text out with `takeIf` before parsing, so it takes the same route as null. It produces no warning, since an empty colour is most naturally read as no colour given. A malformed hex string such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers it.

A smaller fix would be to leave the function as it is and only make the colour parsing safe. That would stop the failure, but the label would still be built for campaigns that are about to be dropped, and an unusable colour on such a campaign would now add a misleading warning. I want the link to settle the section first, with everything else following from that. So the label moves into `toLabel`, which is called only while a section is being constructed.

The construction then moves out too. Each of the three branches holds a constructor call of nine or ten named arguments, and these calls bury the decision that `toModel` is really about. With `toFeaturedHashtag`, `toPostContest` and `toPostContestResult` as private functions, each branch becomes a single return, and the comments explaining where each id comes from stay next to the branch they describe. The argument lists still look alike, because three different domain types need them. I do not think a holder object for the common values would be clearer than that.

Computing the shared values once as locals before the branches is another option that the code suggests. It would shorten the argument lists, but it would convert the posts and the tag even for a link that ends in the `else` branch. That goes against deciding first, so I accept the repetition.

The ids must not get mixed up when the constructor calls move. `FeaturedHashtag` takes `hashtagCampaignId` from the action and `PostContest` takes `articleId` from the action, whereas `PostContestResult` uses the campaign's own `id`. To keep this visible, the first two functions receive the typed action, and the third receives only the wrapped url. The branch for `PostContests` still wraps the url itself, where it is known to be non-null, so the function needs no further null check.

The warning in the `else` branch has a flaw that belongs to the same work. It says the url is `$this`, but `this` is the data class, so the message prints the complete item with all its posts instead of the link. Anyone looking for the reason a campaign vanished has to dig the url out of that text. Interpolating `$url` makes the message say what it claims to say.

For callers, the signature of `toModel` and its nullable return type stay as they are. The new members are private functions without backing fields, so they should not affect how Gson reads the class; `GsonFactory` registers `PostListSectionDto` as a subtype under the `POST_LIST` value, and that registration is unaffected. `ReadMoreSubTypeDtoAdapter` works with `ReadMoreSubTypeDto`, which I leave alone. The visible differences are that a bad colour no longer throws and the two warnings described above.

Tests should pin down the colour cases first: "#FF0000", null, an empty string and "#F00", each with a label text and a supported link, and each yielding a section. A null `labelText` with a bad colour should give a null label without any failure. A null `url` and an unsupported link, both combined with "#F00", should return null. A list with a bad-coloured campaign between two ordinary sections should come back with all three in order. Finally, one case per link type should check the resulting class and its id, and the contest-result case should use an item `id` that differs from any number in the url. These tests probably need Robolectric or a device, because colour and Uri parsing are platform code.

@@ -4,7 +4,8 @@
  * Every Item variant builds its domain section with a fixed HomeSectionType value and turns each
  * PostDto into a list post through toModel and then toPostForList. Hashtag campaign items are the
  * only variant whose toModel is declared nullable. They parse their URL into a RedirectActionType
- * and either pick one of three domain sections or drop the section. The two nested enums map wire
+ * and either pick one of three domain sections or drop the section. A label colour that cannot be
+ * parsed becomes transparent and does not affect the rest. The two nested enums map wire
  * strings to types and fall back to a default for unknown strings.
  */
 package com.elrilin.lips.data.model.home2024
@@ -30,7 +31,7 @@
     /**
      * Any section whose item yields null is removed by mapNotNull, and the rest keep their order.
      * For example, three sections where the middle one is a hashtag campaign with a null url give
-     * a two-element list.
+     * a two-element list. An unreadable label colour on a campaign does not remove any section.
      */
     fun toModel(): List<HomeSection> {
         return this.homeSections.mapNotNull { it.toModel() }
@@ -196,23 +197,11 @@
                     val labelColor: String?,
                 ) : PostListItem {
                     /**
-                     * The steps are to build the optional label, stop when url is null, and then
-                     * pick the domain section from the URL's redirect action. The null returns are
-                     * logged and make HomeSectionsDto.toModel drop the section.
+                     * The link alone decides the section, so nothing else is converted before the
+                     * URL's redirect action has picked one of the builders below. The null returns
+                     * are logged and make HomeSectionsDto.toModel drop the section.
                      */
                     override fun toModel(): HomeSection.PostList.HashtagCampaign? {
-                        // A label exists only when labelText is present. With labelText "NEW" and
-                        // labelColor null, the result is Label("NEW", TRANSPARENT). With labelText
-                        // null, any labelColor is ignored. toColorInt parses strings such as
-                        // "#FF0000" and throws IllegalArgumentException on text it cannot parse.
-                        val label = if (labelText != null) {
-                            HomeSection.PostList.HashtagCampaign.Label(
-                                labelText = labelText,
-                                labelColor = labelColor?.toColorInt() ?: Color.TRANSPARENT,
-                            )
-                        } else {
-                            null
-                        }
                         // url がnullの場合は何もしない
                         if (url == null) {
                             // The id and title are logged so the dropped campaign can be
@@ -230,59 +219,95 @@
                                 // A campaign link gives FeaturedHashtag, with hashtagCampaignId
                                 // taken from the URL and a null thumbUrl replaced by an empty
                                 // string.
-                                return HomeSection.PostList.FeaturedHashtag(
-                                    sectionType = HomeSectionType.POST_LIST.value,
-                                    title = this.title,
-                                    thumbUrl = this.thumbUrl ?: "",
-                                    posts = this.posts.map { it.toModel().toPostForList() },
-                                    tag = this.tag.toModel(),
-                                    readMoreSubType = readMoreSubType.toModel(),
-                                    readMoreSubText = readMoreSubText,
-                                    label = label,
-                                    hashtagCampaignId = action.hashtagCampaignId,
-                                )
+                                return toFeaturedHashtag(action)
                             }
 
                             is RedirectActionType.ArticleShow -> {
                                 // An article link gives PostContest, with articleId taken from the
                                 // URL action rather than from this item's id field.
-                                return HomeSection.PostList.PostContest(
-                                    sectionType = HomeSectionType.POST_LIST.value,
-                                    title = this.title,
-                                    thumbUrl = this.thumbUrl ?: "",
-                                    posts = this.posts.map { it.toModel().toPostForList() },
-                                    tag = this.tag.toModel(),
-                                    readMoreSubType = readMoreSubType.toModel(),
-                                    readMoreSubText = readMoreSubText,
-                                    label = label,
-                                    articleId = action.articleId,
-                                )
+                                return toPostContest(action)
                             }
 
                             is RedirectActionType.PostContests -> {
                                 // コンテスト結果ページへのURL
-                                return HomeSection.PostList.PostContestResult(
-                                    sectionType = HomeSectionType.POST_LIST.value,
-                                    title = this.title,
-                                    thumbUrl = this.thumbUrl ?: "",
-                                    posts = this.posts.map { it.toModel().toPostForList() },
-                                    tag = this.tag.toModel(),
-                                    readMoreSubType = readMoreSubType.toModel(),
-                                    readMoreSubText = readMoreSubText,
-                                    label = label,
-                                    articleId = this.id,
-                                    url = LipsWebUri(this.url.toUri()),
-                                )
+                                return toPostContestResult(LipsWebUri(this.url.toUri()))
                             }
 
                             else -> {
                                 // それ以外のリンク先はこのセクションでは対応しない
-                                Timber.w("hashtag_campaign url is $this. id = $id, title = $title")
+                                Timber.w("hashtag_campaign url is $url. id = $id, title = $title")
                                 // Any other redirect target is logged and dropped, so this section
                                 // kind shows only campaign, article or contest-result links.
                                 return null
                             }
                         }
+                    }
+
+                    private fun toFeaturedHashtag(
+                        action: RedirectActionType.HashtagCampaignShow,
+                    ): HomeSection.PostList.FeaturedHashtag {
+                        return HomeSection.PostList.FeaturedHashtag(
+                            sectionType = HomeSectionType.POST_LIST.value,
+                            title = this.title,
+                            thumbUrl = this.thumbUrl ?: "",
+                            posts = this.posts.map { it.toModel().toPostForList() },
+                            tag = this.tag.toModel(),
+                            readMoreSubType = readMoreSubType.toModel(),
+                            readMoreSubText = readMoreSubText,
+                            label = toLabel(),
+                            hashtagCampaignId = action.hashtagCampaignId,
+                        )
+                    }
+
+                    private fun toPostContest(
+                        action: RedirectActionType.ArticleShow,
+                    ): HomeSection.PostList.PostContest {
+                        return HomeSection.PostList.PostContest(
+                            sectionType = HomeSectionType.POST_LIST.value,
+                            title = this.title,
+                            thumbUrl = this.thumbUrl ?: "",
+                            posts = this.posts.map { it.toModel().toPostForList() },
+                            tag = this.tag.toModel(),
+                            readMoreSubType = readMoreSubType.toModel(),
+                            readMoreSubText = readMoreSubText,
+                            label = toLabel(),
+                            articleId = action.articleId,
+                        )
+                    }
+
+                    private fun toPostContestResult(
+                        resultUrl: LipsWebUri,
+                    ): HomeSection.PostList.PostContestResult {
+                        return HomeSection.PostList.PostContestResult(
+                            sectionType = HomeSectionType.POST_LIST.value,
+                            title = this.title,
+                            thumbUrl = this.thumbUrl ?: "",
+                            posts = this.posts.map { it.toModel().toPostForList() },
+                            tag = this.tag.toModel(),
+                            readMoreSubType = readMoreSubType.toModel(),
+                            readMoreSubText = readMoreSubText,
+                            label = toLabel(),
+                            articleId = this.id,
+                            url = resultUrl,
+                        )
+                    }
+
+                    /**
+                     * A label exists only when labelText is present. A labelColor that is null,
+                     * empty or not a colour gives TRANSPARENT, so the text is kept either way.
+                     */
+                    private fun toLabel(): HomeSection.PostList.HashtagCampaign.Label? {
+                        if (labelText == null) return null
+                        val color = try {
+                            labelColor?.takeIf { it.isNotEmpty() }?.toColorInt()
+                        } catch (e: IllegalArgumentException) {
+                            Timber.w(e, "hashtag_campaign labelColor is $labelColor. id = $id, title = $title")
+                            null
+                        }
+                        return HomeSection.PostList.HashtagCampaign.Label(
+                            labelText = labelText,
+                            labelColor = color ?: Color.TRANSPARENT,
+                        )
                     }
                 }
 
